The code-sharing screen misbehaves when the saved code image can't be found. If the "path" extra names a file that no longer exists, a toast appears but the screen stays open, blank, and the delayed sliding-menu trigger still fires with nothing prepared to share. If the extra is present but null, the screen crashes instead. In both cases the screen should show the toast, close, and do nothing more.

Today `share()` checks the image path only when the extras contain "path". It reads the value with `bundle.getString("path")` and wraps it in a `File`. If that file does not exist, it shows the toast and returns. The method is void, so `onCreate` cannot tell that nothing was shared. By then `onCreate` has already started the `ShareCodeDelayThread`, because that call comes before `share(true,null,false)`.

So a missing image leaves the user on an empty layout. Nothing finishes the activity until it happens to be paused or stopped. Meanwhile the delay thread goes on to post what == 1, and `handleMessage` calls `slidingMenu.triggerItem(1, 1)` even though `shareContent` was never built. There is a second case. When "path" is present but mapped to null, `new File(null)` throws a NullPointerException, and `onCreate` fails outright.

I want `share()` to report whether it actually showed the panel. It should return false on the early exit and true after `shareContent.show(this)`. Then `onCreate` can finish the activity and return before anything else runs. Finishing inside `share()` itself would work too, but `onCreate` would still go on and start the thread. Keeping the decision in `onCreate` also keeps `share()` a method that prepares and shows content without managing the activity's lifetime. To get that, the thread start moves below the `share()` call, so it only runs once a panel is actually up. The thread most likely just waits and posts its message, so starting it slightly later should change nothing visible on the success path. I still need to confirm that it does not read `shareContent` before the panel exists.

The null value goes through the same exit as a missing file. If the string is null, no `File` is built and the same toast and `return false` apply. Since `share()` is private, changing its return type touches no other class. `CreateCodeViewActivity` keeps launching the activity the same way. The doc comment gains a sentence about the return value. The comment above the early return is updated to say it returns false so the caller can close the screen. When there is no "path" extra at all, the share still goes ahead with the empty image path, as before.

Take an intent whose "path" is "/sdcard/code.png" and where that file is absent. Today the toast shows, the screen stays open, and later the menu item is triggered. With the new code the toast shows, `finish()` runs, and no thread is started. If "path" is mapped to null, today's code crashes in `onCreate`; the new code shows the toast and closes. If the file exists, the panel shows exactly as now and the thread then starts. A test should launch with a nonexistent path and check that the activity is finishing and that `shareContent` is still null. It should also check that an existing path still sets `shareContent` and shows the panel.

@@ -35,19 +35,21 @@
 	/**
 	 * Only isshowContent and data change the content. Without a "path" extra the image path stays
 	 * empty, and the share still goes ahead.
+	 * Returns false, without showing anything, when a "path" extra is given but its value is null
+	 * or names no existing file; returns true once the panel has been shown.
 	 */
-	private void share(boolean isshowContent,String data,boolean canshowWeichat) {
+	private boolean share(boolean isshowContent,String data,boolean canshowWeichat) {
 		String iamgepath ="";
 		
 		Bundle bundle  = getIntent().getExtras();
 		if(bundle !=null&&bundle.containsKey("path")){//有二维码图片的路径
 			iamgepath =bundle.getString("path");
-			File file =new File(iamgepath);
-		    // Returns before any content is built, so no panel appears when the named file is
-		    // gone.
-		    if(!file.exists()){//二维码不存在
+			File file =iamgepath ==null ? null : new File(iamgepath);
+		    // Returns false before any content is built, so no panel appears and the caller can
+		    // close the screen when the path is null or the named file is gone.
+		    if(file ==null||!file.exists()){//二维码不存在
 		    	Toast.makeText(this, "请确认相册中已经保存此二维码图片", Toast.LENGTH_LONG).show();
-		    	return;
+		    	return false;
 		    } 
 		}
 		
@@ -82,6 +84,7 @@
 		// contentView is set in onCreate before share() is called, so it is not null here.
 		shareContent.setViewToShare(contentView);
 		shareContent.show(this);
+		return true;
 	}
 
 	@Override
@@ -114,10 +117,15 @@
 		// Both timeouts are in milliseconds: 5 seconds to connect and 10 seconds to read.
 		ShareSDK.setConnTimeout(5000);
 		ShareSDK.setReadTimeout(10000);
+		// Without an image to share there is nothing to show, so close the empty screen and
+		// do not start the delayed trigger.
+		if (!share(true,null,false)) {
+			finish();
+			return;
+		}
+		
 		ShareCodeDelayThread shareThread = new ShareCodeDelayThread(this);
 		shareThread.start();
-		
-		share(true,null,false);
 	}
 	
 	@Override
